The economy table row spells out the same steps again and again. Each of its six cells repeats its own placeholder, add and bounds calls, with the same top edge and height typed out every time, and the growth, wage and price figures each repeat the same two-digit formatting. Changing the row height or the precision means finding every copy, and a missed one leaves the row uneven. Please have each of these rules stated in one place. Placeholder texts, cell positions, cell order and displayed figures must stay exactly as they are today.

The no-argument constructor builds the row by hand. For each of six text areas it sets a placeholder, adds the area to the panel and gives it bounds, which makes eighteen statements. Only the area, the text, the left edge and the width differ between the groups. The top edge is 2 and the height is 18 in all six, so the fact that the cells sit on one line is never stated, only repeated.

The method updatePanel has a smaller version of the same problem. Growth rate, wages and prices each go through Util.doubleToStringWithXDigits with a literal 2 and then into a text area. The precision of the table is therefore decided three times, and the calls are not even written alike, because two of them carry an extra pair of parentheses. Nothing is wrong in the result today, but a change of precision or row height has to be made in every copy to stay consistent.

I give each repeated rule its own small private method. The method placeCell takes the area, the placeholder, the left edge and the width, and holds the shared 2 and 18 itself. The method showTwoDigits takes an area and a figure and holds the digit count. Both are private because they only serve this row, and the constructors and updatePanel keep their signatures. The frame creates rows with and without arguments and calls updatePanel on them later, and all of that keeps working as it is.

The code might also suggest an array of cells with parallel arrays of texts and offsets, walked by a loop. I decide against it. The cells are filled by name later, each from a different source, so named fields still have to exist, and parallel arrays would separate a cell from its numbers. Six calls that read as a small table keep the name, text, offset and width together on one line, which is easier to compare when a column moves.

The labor cell shows that the layout is unchanged. Today it gets the text Labor and the bounds 276, 2, 48, 18. After the change, the call passes Labor, 276 and 48, and placeCell supplies 2 and 18, so setBounds receives the same four numbers. The price cell works the same way: 398 and 40 become 398, 2, 40, 18. The placeholder texts have to be carried over literally, including the lower-case prices, since the no-argument constructor leaves them on screen.

For the figures, suppose the average wage is 12.5. Today the formatter receives 12.5 and 2, and its string goes into the wages cell. With showTwoDigits the formatter receives the same pair and the same cell gets the string. The parameter is a double, which is probably what the three economy getters return; a narrower numeric type would widen on the way in, just as it presumably does at the formatter now. The return types are worth a quick check when compiling.

Order matters a little in both places. Cells are still added from sector name through prices, so their order inside the panel does not move, and each one still gets its text before it is added and its bounds afterwards. In updatePanel the figures are still read in the order growth, labor, wages, prices. If a getter throws, the cell concerned keeps its old text as before, because the figure is read before setText runs. The good name lookup for prices stays in front of the price cell along with its comment. The labor cell keeps its own whole-number conversion, since it does not follow the two-digit rule.

A test should pin the default row: six children in the present order, with their placeholder texts and exact bounds. A second one should fill a row from an economy with known figures and compare the growth, wage and price texts with what Util.doubleToStringWithXDigits returns for those figures and 2. Both should pass before and after the change.

@@ -45,27 +45,24 @@
 		// background again when it places the row.
 		setBounds(12, 132, 432, 22);
 	
-			sectorNameTextArea.setText("Sector");
-			add(sectorNameTextArea);
-			sectorNameTextArea.setBounds(24, 2, 96, 18);
-			producedAmountTextArea.setText("Product");
-			add(producedAmountTextArea);
-			producedAmountTextArea.setBounds(132, 2, 54, 18);
-			growthRateTextArea.setText("Growth %");
-			add(growthRateTextArea);
-			growthRateTextArea.setBounds(204, 2, 54, 18);
-			laborTextArea.setText("Labor");
-			add(laborTextArea);
-			laborTextArea.setBounds(276, 2, 48, 18);
-			wagesTextArea.setText("Wages");
-			add(wagesTextArea);
-			wagesTextArea.setBounds(342, 2, 40, 18);
-			pricesTextArea.setText("prices");
-			add(pricesTextArea);
-			pricesTextArea.setBounds(398, 2, 40, 18);
+		placeCell(sectorNameTextArea, "Sector", 24, 96);
+		placeCell(producedAmountTextArea, "Product", 132, 54);
+		placeCell(growthRateTextArea, "Growth %", 204, 54);
+		placeCell(laborTextArea, "Labor", 276, 48);
+		placeCell(wagesTextArea, "Wages", 342, 40);
+		placeCell(pricesTextArea, "prices", 398, 40);
 		
 		SymAction lSymAction = new SymAction();
 		
+	}
+
+	/**
+	 * adds one cell to the row; all cells share the same top edge and height
+	 */
+	private void placeCell(JTextArea cell, String placeholder, int x, int width) {
+		cell.setText(placeholder);
+		add(cell);
+		cell.setBounds(x, 2, width, 18);
 	}
 
 	/**
@@ -103,6 +100,13 @@
 		super.setVisible(b);
 	}
 
+	/**
+	 * fills a cell with a fractional figure, at the precision used across the row
+	 */
+	private void showTwoDigits(JTextArea cell, double figure) {
+		cell.setText(Util.doubleToStringWithXDigits(figure, 2));
+	}
+
 	public void updatePanel(){
 		
 		/*  fields to fill out:
@@ -119,18 +123,15 @@
 		producedAmountTextArea.setText(String.valueOf(Util.toInt(
 				econ.getEconomicSectorInfo(sectorName, "amount produced"))));
 		
-		growthRateTextArea.setText(Util.doubleToStringWithXDigits(
-				econ.getProductionGrowthRateInPercent(sectorName), 2));
+		showTwoDigits(growthRateTextArea, econ.getProductionGrowthRateInPercent(sectorName));
 		
 		laborTextArea.setText(String.valueOf(Util.toInt(
 				econ.getEconomicSectorInfo(sectorName, "labor"))));
-		wagesTextArea.setText((Util.doubleToStringWithXDigits(
-				econ.getAverageWages(sectorName), 2)));
+		showTwoDigits(wagesTextArea, econ.getAverageWages(sectorName));
 		// Prices are looked up by the sector's output good name, while the other figures use the
 		// sector name itself.
 		String goodName = SectorInfo.getSectorOutputName(sectorName);
-		pricesTextArea.setText((Util.doubleToStringWithXDigits(
-				econ.getAveragePrices(goodName), 2)));
+		showTwoDigits(pricesTextArea, econ.getAveragePrices(goodName));
 
 	}
 
